Parsing a WhiteBoardDrawState a second time changes stroke lists that callers already hold. Someone who takes getDrawInfos() and then parses new data into the same state finds their list emptied and refilled, and a loop running over it can fail or stop early. A list taken before a parse should keep the strokes it had, while getDrawInfos() afterwards returns the new ones. Code that holds a list must therefore ask again to see new strokes. The image URL, zoom, order of strokes and skipping of malformed data should stay as they are.

The state owns one ArrayList for its whole life. The drawInfos field is final, parse calls drawInfos.clear() after reading the URL and then adds each stroke to that same object, and getDrawInfos hands the object straight out. The comment in the getter admits this: it returns the live list, which parse clears and refills. So every list a caller has ever received from one state is the same list, and the next parse rewrites it behind the caller's back.

The other two parts of the state do not behave this way. The URL is a String and is simply reassigned, and controlInfo is either null or a new DrawPositionControlInfo on each parse. A caller who holds the old URL or the old zoom keeps it. Only the strokes are updated in place, so a caller who kept all three from before a parse ends up with an old picture and zoom next to new strokes.

Take a state parsed from two valid strokes, with the caller keeping the result of getDrawInfos(). The state is then parsed from an object with no paths at all. Under the present lines the kept list goes from two entries to none. With the strokes built into a list of their own, the kept list still has its two entries, and a fresh getDrawInfos() returns an empty list, which is the right answer for the new data.

A loop shows the worse side. Suppose a caller iterates over two strokes and, during the first pass, the state is parsed again. If the new data has three strokes, the next step of the iterator throws ConcurrentModificationException, because the list was modified underneath it. If the new data has one stroke, the iterator has already reached position one, which now equals the size, so the loop ends quietly with one stroke visited and the second never drawn. With a separate list per parse, both cases visit the original two strokes and finish normally.

As far as I know the program, nobody hits this today: WhiteBoardDrawStateList parses into a new WhiteBoardDrawState each time, and the playback activity loops over the strokes of its current state. Still, the activity also keeps an earlier state to compare against, and reusing one object there would be an easy step to take. parse is public and clearly meant to be repeatable, since it clears first, so it should be safe to repeat.

The obvious alternative is to return a copy from getDrawInfos. I decide against it: that costs a copy on every call, and a caller who adds to the returned list today changes the state, which would silently stop working. Replacing the list inside parse fixes the fault where it arises and leaves the getter handing out the state's own list. The field can then no longer be final.

I move the reading of the strokes into a private static helper that takes the paths value and returns the finished list. Being static, it has no way to touch the state's current list, and the field is assigned only once the new list is complete, so the state never points at a half-filled one. The handling of bad data stays with the loop: a malformed stroke is left out, malformed paths are left out, and the helper then returns whatever it has, possibly an empty list but never null. The zoom is read in parse straight after the strokes, with the same null for a missing viewarea.

One result does change for callers: a list held across a parse no longer follows the state, so code relying on that must call getDrawInfos() again. That belongs in the description of parse, and the getter comment has to be corrected too. A test should keep a list, parse different data into the same state, and check that the kept list has its old strokes in order while the getter gives the new ones. It should also parse an object without paths, and one with a malformed stroke between two good ones, expecting zero and two strokes.

@@ -22,14 +22,29 @@
 
     private String imageUrl = "";
 
-    private final ArrayList<DrawInfo> drawInfos = new ArrayList<>();
+    private ArrayList<DrawInfo> drawInfos = new ArrayList<>();
 
     private DrawPositionControlInfo controlInfo;
 
+    /**
+     * Replaces this whole state with the one in json. A list taken from getDrawInfos before the
+     * call keeps the strokes it had; call getDrawInfos again for the new ones.
+     */
     public WhiteBoardDrawState parse(JSONObject json) {
         imageUrl = json.optString("imageurl");
-        drawInfos.clear();
-        Object paths = json.opt("paths");
+        drawInfos = parseStrokes(json.opt("paths"));
+        JSONObject viewArea = json.optJSONObject("viewarea");
+        // A missing viewarea leaves controlInfo null rather than a default zoom.
+        controlInfo = viewArea == null ? null : new DrawPositionControlInfo().parse(viewArea);
+        return this;
+    }
+
+    /**
+     * Reads the strokes, in array order, into a new list. Whatever does not parse is left out, so
+     * the list may be empty but is never null.
+     */
+    private static ArrayList<DrawInfo> parseStrokes(Object paths) {
+        ArrayList<DrawInfo> strokes = new ArrayList<>();
         try {
             // A missing or empty paths value, or one of any other type, gives no array and no
             // strokes.
@@ -44,7 +59,7 @@
                         // text and parsed, and is skipped if that fails.
                         JSONObject stroke = item instanceof JSONObject ? (JSONObject) item
                                 : new JSONObject(String.valueOf(item));
-                        drawInfos.add(new DrawInfo().parse(stroke));
+                        strokes.add(new DrawInfo().parse(stroke));
                     } catch (JSONException e) {
                         // a malformed stroke is left out
                     }
@@ -53,10 +68,7 @@
         } catch (JSONException e) {
             // malformed paths are left out
         }
-        JSONObject viewArea = json.optJSONObject("viewarea");
-        // A missing viewarea leaves controlInfo null rather than a default zoom.
-        controlInfo = viewArea == null ? null : new DrawPositionControlInfo().parse(viewArea);
-        return this;
+        return strokes;
     }
 
     public String getImageUrl() {
@@ -64,7 +76,8 @@
     }
 
     public ArrayList<DrawInfo> getDrawInfos() {
-        // Returns the live list, which parse clears and refills.
+        // Returns the state's own list, not a copy. The next parse puts a new list in its place
+        // and leaves this one as it is.
         return drawInfos;
     }
 
